The side-menu home tests check only a few paths: the first launch, one Get started button, one menu tap and one recreation while Get started is open. Nothing checks that every menu section and every Get started button moves the toolbar title and the highlight correctly. Nothing checks that the indicator dot follows the pager, or that a section chosen from the menu survives recreation. The highlight check also joins row texts into one string, so it cannot tell two highlighted rows from one. Please widen the coverage and make the highlight check exact.

The tests build `MenuHomeActivity` with the sideMenu and secondaryHotelSection flags on and exercise it through three helpers. `section` idles the main looper and reads the fragment in `R.id.container`. `title` reads the toolbar text. `selected` walks the menu rows and collects the text of every row whose text colour is exactly `Color.WHITE`. Four tests use these helpers. The launch test goes through the splash. One test clicks the button on pager index 1. One recreates the activity while Get started is shown. The last taps Explore Paris and then Book now.

The weakest helper is `selected`. It appends every white row's text to a `StringBuilder` with no separator. The comment above the check admits the cost: two selected rows would produce something like "Get startedResidences". An equality check against "Residences" would then fail, which is good, but the message would be a run-together string. No selected row produces "", and that looks much like a blank title. I want `selected` to return a `List<String>` in menu order. The expectation then becomes `Arrays.asList("Residences")`. Two highlighted rows show as ["Get started", "Residences"], and none shows as []. Neither case can be mistaken for the other. This sharpens the check and does not loosen it: a single white row still matches, and any other count still fails. Every call site compares against a string literal today, so each one has to change to a one-element list. That covers the launch test, the Get started button test and the Explore Paris tap.

Coverage is the larger gap. The menu has seven rows, and the launch test pins their texts. Only row 3 is ever tapped, plus Book now. Today, Map, The hotel and Residences are never reached from the menu. Tapping Get started to return from another section is never tried either, even though the activity replaces fragments in place instead of starting activities. A bug that leaves the old row white, or sets the title from the wrong row, would pass every test except for Explore Paris. I want one test that walks rows 1 to 6 in order. After each tap it checks that the title equals the row text and that the highlight is exactly that row. It also checks that only row 1 shows a `GetStartedMenuFragment`. For rows whose fragment class the file already knows, it checks the class as well. Row 2 and row 6 are `HotelSectionAsFragment`. Row 6 carries the "secondaryHotelSection" argument set to true and row 2 does not. Row 3 is `ExploreSectionAsFragment`. I have no class for Today or Map in this file, so for those rows I check only the title and the highlight. The walk ends with another tap on Get started to prove the way back works.

The row texts appear in the launch test as an inline `Arrays.asList`. The new walk needs the same list for its expectations, so I hoist it into a static `MENU` constant and point the launch assertion at it. The launch check stays the same exact seven-element comparison. Reading the expected texts from `HomeScreenTest.texts` instead would tie the expectation to the thing under test, so a constant is better. Tapping a row by index is written out in full each time today. A small `tapRow(home, index)` helper keeps the new loops readable.

The Get started buttons need a similar sweep, but here I must be careful about order. The existing comment says there are five pages, one for each row after Get started. The button test uses `instantiateItem(pager, 1)` and calls it the secondary hotel's page. So index 1 leads to Residences, which is the last menu row, and the page order does not follow the menu order. I will not guess the mapping for the other indices. The new test clicks the button on each of the five pages and records the resulting title. Before each click it taps row 1, because the previous button replaced Get started.

For each page the test checks three things. The title must be one of the section rows, `MENU.subList(2, MENU.size())`. The highlight must be exactly that row. The container must no longer hold `GetStartedMenuFragment`. After the loop it checks that index 1 reached "Residences", as the existing test already establishes. It also checks that the set of titles reached equals the set of the five section rows. Five clicks that together reach five distinct rows means no two buttons share a destination and none is missed. That is as strong as I can make it without inventing an order.

Here is an example of what the set check catches. If pages 2 and 3 both opened Today, the recorded titles would contain Today twice and Map not at all. The set would have four members instead of five, and the comparison would fail. The current tests would not notice, because they only click index 1.

The indicator is checked once, at launch. It must have five dots with only the first one a `SelectedPagerIndicator`, judged through `getDrawable().getCurrent()`. Nothing checks that the selection moves when the page changes, and that movement is the indicator's whole purpose. I pull the dot lookup into a `dots(root)` helper and the per-dot loop into `assertCurrentDot(dots, current)`. The loop runs over `getChildCount()` and has the same two assertions as before, plus a message naming the dot. The launch test keeps its `assertEquals(5, ...)` on the count and then calls the helper with 0, so its check is unchanged. A new test then sets the pager to 2, 4, 1 and 0 without smoothing and idles the looper after each. It asserts `getCurrentItem()` and then that only that dot is selected. Going back down to 1 and 0 matters, because an indicator that only ever adds selections would pass if the test only moved forward.

Recreation is covered only while Get started is open. I add two highlight checks to that test. After `recreate` the highlight must still be exactly Get started. After the button click it must be exactly Residences, not Get started and Residences together. A stale highlight restored from the old instance is the likely failure here, and the list form of `selected` reports it clearly.

I also want a case where the user has already moved to a section before recreation. The test taps Explore Paris, recreates, and expects the container to hold `ExploreSectionAsFragment` again. It also expects the title "Explore Paris" and the highlight on that row alone. The fragment manager probably restores the container fragment itself. Whether the activity also restores the title and the highlight from that state still has to be checked against the activity. Either way the test states the behaviour a user would expect after a rotation.

Hotel sections run a gallery timer, which is why the button test ends with `controller.pause()`. The new menu walk and the button sweep both pass through hotel sections, so both build their activity through an `ActivityController` and pause it at the end. The pager and recreation tests end on Get started and Explore Paris, which the existing Explore test leaves unpaused, so they need no pause.

The change needs a few new imports. `ArrayList` is used for the new `selected` and for the recorded titles, and `HashSet` for the set comparison. I add `assertFalse` so "not Get started" reads plainly instead of as a negated `assertTrue`.

Two comments must change because they would become false. The one inside `selected` describes joining texts with no separator, so I shorten it to the colour rule and move the explanation of the list into the method's doc comment. The header comment still says that `selected` finds highlighted rows by their white text, which remains true. No existing assertion is dropped or weakened. Each string comparison of the highlight becomes a list comparison that fails in every case where the old one failed.

@@ -43,17 +43,24 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The side-menu home (MenuHomeActivity) and its Get started pages. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuHomeActivityTest {
+
+    /** The menu's rows in order, with the sideMenu and secondaryHotelSection flags both on. */
+    private static final List<String> MENU = Arrays.asList(
+            "Book now", "Get started", "The hotel", "Explore Paris", "Today", "Map", "Residences");
 
     private Context mContext;
 
@@ -84,19 +91,39 @@
         return ((TextView) home.findViewById(R.id.toolbar_title_text_view)).getText().toString();
     }
 
-    /** The selected entries' texts: the template colours the selected row's text white. */
-    private static String selected(MenuHomeActivity home) {
-        StringBuilder selected = new StringBuilder();
+    /**
+     * The selected entries' texts, in menu order: the template colours the selected row's text
+     * white. A list keeps two highlighted rows apart, and an empty list means none is highlighted.
+     */
+    private static List<String> selected(MenuHomeActivity home) {
+        List<String> selected = new ArrayList<String>();
         for (View row : HomeScreenTest.rows((ListView) home.findViewById(R.id.menu_items))) {
             TextView text = (TextView) row.findViewById(R.id.cell_menu_text_view);
-            // Only an exact Color.WHITE match counts as selected. Texts are joined with no
-            // separator, so two selected rows would give a string such as "Get startedResidences"
-            // and fail the equality checks.
+            // Only an exact Color.WHITE match counts as selected.
             if (text.getCurrentTextColor() == android.graphics.Color.WHITE) {
-                selected.append(text.getText());
+                selected.add(text.getText().toString());
             }
         }
-        return selected.toString();
+        return selected;
+    }
+
+    private static void tapRow(MenuHomeActivity home, int index) {
+        HomeScreenTest.rows((ListView) home.findViewById(R.id.menu_items)).get(index).performClick();
+    }
+
+    /** The indicator's dots, under the Get started section's root view. */
+    private static ViewGroup dots(View root) {
+        return (ViewGroup) ((ViewGroup) root.findViewById(R.id.get_started_view_pager_indicator)).getChildAt(0);
+    }
+
+    /** Every dot is a PagerIndicator, and only the one at current is a SelectedPagerIndicator. */
+    private static void assertCurrentDot(ViewGroup dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            // getCurrent picks the drawable for the view's current state.
+            Drawable dot = ((ImageView) dots.getChildAt(i)).getDrawable().getCurrent();
+            assertTrue("dot " + i, dot instanceof PagerIndicator);
+            assertEquals("dot " + i, i == current, dot instanceof SelectedPagerIndicator);
+        }
     }
 
     /**
@@ -131,11 +158,10 @@
         MenuHomeActivity home = Robolectric.buildActivity(MenuHomeActivity.class, intent).setup().get();
         // "Get started" comes second, after Book now, and the five rows after it are the sections
         // the pager covers.
-        assertEquals(Arrays.asList("Book now", "Get started", "The hotel", "Explore Paris", "Today", "Map", "Residences"),
-                HomeScreenTest.texts(HomeScreenTest.rows((ListView) home.findViewById(R.id.menu_items))));
+        assertEquals(MENU, HomeScreenTest.texts(HomeScreenTest.rows((ListView) home.findViewById(R.id.menu_items))));
         assertTrue(section(home) instanceof GetStartedMenuFragment);
         assertEquals("Get started", title(home));
-        assertEquals("Get started", selected(home));
+        assertEquals(Arrays.asList("Get started"), selected(home));
 
         // One page per section, texts from the content, else from the strings feed
         View root = section(home).getView();
@@ -151,14 +177,22 @@
         assertEquals("Discover the hotel", ((TextView) page.findViewById(R.id.button_text_view)).getText().toString());
 
         // The indicator: one dot per page, the current one selected
-        ViewGroup dots = (ViewGroup) ((ViewGroup) root.findViewById(R.id.get_started_view_pager_indicator)).getChildAt(0);
+        ViewGroup dots = dots(root);
         assertEquals(5, dots.getChildCount());
-        for (int i = 0; i < 5; i++) {
-            // getCurrent picks the drawable for the view's current state, so only the first dot,
-            // the current page, is expected to be a SelectedPagerIndicator.
-            Drawable dot = ((ImageView) dots.getChildAt(i)).getDrawable().getCurrent();
-            assertTrue(dot instanceof PagerIndicator);
-            assertEquals(i == 0, dot instanceof SelectedPagerIndicator);
+        // Only the first dot, the current page, is expected to be selected.
+        assertCurrentDot(dots, 0);
+    }
+
+    /** Moving the pager, forwards and back, must move the selected dot with it. */
+    @Test
+    public void pagerIndicatorFollowsTheCurrentPage() throws Exception {
+        View root = section(menuHome()).getView();
+        ViewPager pager = (ViewPager) root.findViewById(R.id.get_started_viewPager);
+        for (int page : new int[] {2, 4, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertCurrentDot(dots(root), page);
         }
     }
 
@@ -181,7 +215,7 @@
         Fragment hotel = section(home);
         assertTrue(hotel instanceof HotelSectionAsFragment);
         assertTrue(hotel.getArguments().getBoolean("secondaryHotelSection"));
-        assertEquals("Residences", selected(home));
+        assertEquals(Arrays.asList("Residences"), selected(home));
         controller.pause(); // stops the section's gallery timer
     }
 
@@ -204,8 +238,27 @@
         pager = (ViewPager) section(home).getView().findViewById(R.id.get_started_viewPager);
         View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
         assertEquals(texts, TestServer.visibleTexts(page));
+        assertEquals(Arrays.asList("Get started"), selected(home));
         page.findViewById(R.id.button_text_view).performClick();
         assertEquals("Residences", title(home));
+        assertEquals(Arrays.asList("Residences"), selected(home));
+    }
+
+    /**
+     * A section chosen from the menu must still be shown after recreation, with its title and
+     * only its row highlighted.
+     */
+    @Test
+    public void chosenSectionSurvivesRecreation() throws Exception {
+        ActivityController<MenuHomeActivity> controller = Robolectric.buildActivity(MenuHomeActivity.class).setup();
+        tapRow(controller.get(), 3);
+        assertTrue(section(controller.get()) instanceof ExploreSectionAsFragment);
+
+        controller.recreate();
+        MenuHomeActivity home = controller.get();
+        assertTrue(section(home) instanceof ExploreSectionAsFragment);
+        assertEquals("Explore Paris", title(home));
+        assertEquals(Arrays.asList("Explore Paris"), selected(home));
     }
 
     /**
@@ -219,7 +272,7 @@
         HomeScreenTest.rows((ListView) home.findViewById(R.id.menu_items)).get(3).performClick();
         assertEquals("Explore Paris", title(home));
         assertTrue(section(home) instanceof ExploreSectionAsFragment);
-        assertEquals("Explore Paris", selected(home));
+        assertEquals(Arrays.asList("Explore Paris"), selected(home));
 
         // Book now opens the reservation page and leaves the section as it is
         HomeScreenTest.rows((ListView) home.findViewById(R.id.menu_items)).get(0).performClick();
@@ -229,4 +282,69 @@
         assertEquals("http://booking.example/hotel-example-paris", intent.getStringExtra("url"));
         assertTrue(section(home) instanceof ExploreSectionAsFragment);
     }
+
+    /**
+     * Tapping every section row in turn, then Get started again, must each time set the title
+     * to the row's text and highlight that row alone.
+     */
+    @Test
+    public void everyMenuSectionTapMovesTitleAndHighlight() throws Exception {
+        ActivityController<MenuHomeActivity> controller = Robolectric.buildActivity(MenuHomeActivity.class).setup();
+        MenuHomeActivity home = controller.get();
+        // Row 0, Book now, opens a page instead of a section, so the walk starts at Get started.
+        for (int i = 1; i < MENU.size(); i++) {
+            tapRow(home, i);
+            Fragment shown = section(home);
+            assertEquals(MENU.get(i), title(home));
+            assertEquals(Arrays.asList(MENU.get(i)), selected(home));
+            assertEquals(MENU.get(i), i == 1, shown instanceof GetStartedMenuFragment);
+            if (i == 3) {
+                assertTrue(shown instanceof ExploreSectionAsFragment);
+            } else if (i == 2 || i == 6) {
+                // The hotel and Residences share a fragment; only Residences is the secondary one.
+                assertTrue(MENU.get(i), shown instanceof HotelSectionAsFragment);
+                assertEquals(MENU.get(i), i == 6,
+                        shown.getArguments() != null && shown.getArguments().getBoolean("secondaryHotelSection"));
+            }
+        }
+
+        tapRow(home, 1);
+        assertTrue(section(home) instanceof GetStartedMenuFragment);
+        assertEquals("Get started", title(home));
+        assertEquals(Arrays.asList("Get started"), selected(home));
+        controller.pause(); // stops any gallery timer left by the hotel sections
+    }
+
+    /**
+     * Each Get started button must open one of the sections after Get started, with its title and
+     * highlight, and the five buttons together must reach each of those sections once.
+     */
+    @Test
+    public void everyGetStartedButtonShowsADifferentSection() throws Exception {
+        ActivityController<MenuHomeActivity> controller = Robolectric.buildActivity(MenuHomeActivity.class).setup();
+        MenuHomeActivity home = controller.get();
+        List<String> sections = MENU.subList(2, MENU.size());
+        List<String> reached = new ArrayList<String>();
+        for (int i = 0; i < 5; i++) {
+            // Each button replaces Get started, so the menu brings it back before the next page.
+            tapRow(home, 1);
+            Fragment getStarted = section(home);
+            assertTrue(getStarted instanceof GetStartedMenuFragment);
+            ViewPager pager = (ViewPager) getStarted.getView().findViewById(R.id.get_started_viewPager);
+            View page = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
+            page.findViewById(R.id.button_text_view).performClick();
+
+            Fragment shown = section(home);
+            String name = title(home);
+            assertTrue("page " + i + ": " + name, sections.contains(name));
+            assertEquals(Arrays.asList(name), selected(home));
+            assertFalse("page " + i, shown instanceof GetStartedMenuFragment);
+            reached.add(name);
+        }
+        // Page 2 is the secondary hotel's, as getStartedButtonShowsItsSection shows.
+        assertEquals("Residences", reached.get(1));
+        // Five clicks reaching all five sections means no two buttons share a section.
+        assertEquals(new HashSet<String>(sections), new HashSet<String>(reached));
+        controller.pause(); // stops any gallery timer left by the hotel sections
+    }
 }
